The clock-order checks can report a result that no single pair of clock readings supports. Each check takes a first reading and then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock is adjusted between those two later readings, for example stepped back by a time sync, a check can report the clock as unchanged even though the reading it just compared had moved. Each of the four checks should classify one pair of readings, so its output is always earlier, equal or later for the same two instants.

Each of the four checkClockOrder methods stores a first reading in t. The first condition then makes a fresh call to System.currentTimeMillis() and tests whether it is less than t. The else-if makes another fresh call and tests whether that one equals t. The final else is reached when neither holds. So every check that gets past its first condition uses three readings, not two, and the two later readings can disagree with each other.

The trouble lies between those two later readings. Suppose t is 1000 and the call in the first condition returns 1001, so the "earlier" branch is skipped. Then a time sync steps the clock back, and the call in the else-if returns 1000. The method prints the "equal" literal, "k0" in checkClockOrderOne, and reports a clock that did not move, although the reading it had just compared was ahead of t. The pair of t and that compared reading does not explain that result. The same can happen the other way. The second reading equals t and is not less than it, the clock then ticks, and the third reading lands in the else branch. That case looks harmless, but the answer still mixes two different moments. The doc comment above checkClockOrderOne even says the conditions take separate readings, so the behaviour is intended but fragile.

The fix is to read the clock once after t, into a local, and test only that local in both conditions. Then the three branches split one pair (t, later) into less, equal and greater, and exactly one of them fits. In the example above, later is 1001, neither condition holds, and the method prints "7wdp5q5", which correctly says the clock moved forwards. If later is 999 it prints "wpmpv63". If later is 1000 it prints "k0". The outcome no longer depends on when the clock is adjusted while the branches run.

I considered keeping the separate calls and adding a guard, for example re-reading and retrying when the two later readings disagree. That adds a loop to something meant to be a plain comparison, and a retry can still race with the next adjustment. Another option is System.nanoTime(), which does not step backwards. That would change what the checks measure: the first branch exists to catch a backwards wall clock, and nanoTime would make that branch unreachable. Reading currentTimeMillis once keeps the wall-clock meaning and removes the inconsistency.

The change has to be made in all four methods, because they have the same shape and the same gap. Within the file they appear in the order One, Two, Four, Three, and each keeps its own literals. The printed strings stay the same, and so do the methods' signatures and visibility. The only difference a caller would notice is which literal appears when the clock is adjusted during a call. In the common case, where the clock runs normally, the result is the same as before, except for the rare tick that falls between the old second and third readings.

The doc comment on checkClockOrderOne now describes separate readings in separate conditions, and that becomes false. I rewrite it to say that one later reading is taken before any branch is chosen. It should also say that the three branches mean moved backwards, did not move, and moved forwards between those two instants. The other three methods have no comment, so nothing else needs mending.

A clock that goes backwards and then forwards again between t and later is still reported only by where later ends up. That is inherent in taking two samples and is the correct reading of the pair. Overflow is not an issue, since the values are compared directly and never subtracted.

A test cannot easily control System.currentTimeMillis() in this class, because the methods read it directly. A useful test captures standard output and runs each check many times. Every call must print exactly one line, and that line must be one of that method's three literals. Under normal running, the backwards literal should not appear.

@@ -58,15 +58,19 @@
     }
 
     /**
-     * A first reading t is compared with two later readings taken in separate conditions. The
-     * result therefore reflects clock movement between calls, and the first branch is reached only
-     * if the system clock moves backwards.
+     * A first reading t is compared with exactly one later reading, taken once before any branch
+     * is chosen. Every condition therefore judges the same pair of instants: the first branch is
+     * reached only if the system clock moved backwards between the two readings, the second only
+     * if it did not move at all, and the last only if it moved forwards. A clock that is adjusted
+     * while the conditions run can no longer be reported as unchanged when the compared reading
+     * had moved.
      */
     void checkClockOrderOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("wpmpv63");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("k0");
         } else {
             System.out.println("7wdp5q5");
@@ -83,9 +87,10 @@
 
     void checkClockOrderTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("u1gw124");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("oa32i1");
         } else {
             System.out.println("gwtc");
@@ -122,9 +127,10 @@
 
     void checkClockOrderFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("8c91j");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("6c2wx8");
         } else {
             System.out.println("0k5f");
@@ -141,9 +147,10 @@
 
     void checkClockOrderThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("sm2sqd");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("3cve61z");
         } else {
             System.out.println("6rkkxz");
